The transaction list does more work than it needs to while scrolling and paging. Every row bind builds fresh click handlers, and appending a page redraws every row already on screen. It also briefly leaves taps without a valid row position, so such a tap would reach the refund handler with an invalid position.

Scrolling and loading more should only touch rows that are actually new. A tap that cannot be tied to a row should be ignored.

Right now `onBindViewHolder` creates two new lambdas on every call: one for the Refund button and one for the card. Each lambda captures `holder` and that bind's `item`. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view, so each swipe allocates throwaway listeners. Only the visibility, the texts and the refund flag actually depend on the row's data. The listeners already read the position from the holder at click time, so they have no need to be rebuilt per bind.

The other cost is in `addToList`. It appends to `transactions` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops any item animation. It also makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window currently calls `listener.onRefundClick(-1, ...)`. The fragment then calls `changeStatus(position, "refundinitiated")`, and `transactions.get(-1)` would throw.

I want to attach both listeners once, in `onCreateViewHolder`. Each one reads `holder.getAdapterPosition()` at click time, returns early on `NO_POSITION`, and looks up the item in `transactions` at that position. The card listener still passes the refund fields in the same order as before. The Refund listener still passes the record id. The alternative of keeping per-bind lambdas but caching them on the ViewHolder would still need to swap in the current item on each bind, which is more state for nothing. Reading from the list at click time is correct as long as the adapter's list and its notifications stay in step, and `changeStatus` and `addToList` both keep them in step. `addToList` will record the size before `addAll` and notify `notifyItemRangeInserted(start, transactions.size() - start)`. I use the size difference rather than `list.size()` so that the count matches what was really appended, even if a caller passes the same list instance the adapter holds. If nothing was appended, it does not notify at all.

An example: with 20 rows loaded and a page of 10 appended, the current code rebinds every visible row and allocates two listeners per bind. The new code inserts the range starting at 20 with count 10. Visible rows keep their bindings, and scrolling the new rows in allocates no listeners. Appending an empty page currently triggers a full rebind and now does nothing. Once refund is tapped on row 3, `changeStatus(3, ...)` still triggers `notifyItemChanged(3)`, and the rebind hides the button as before. A later card tap on row 3 reads the updated item from the list.

The one change a caller can observe is that a tap arriving while the holder has no adapter position is dropped instead of being delivered with -1. A test should pin down several things. Appending to a non-empty list fires an item-range-inserted notification at the old size rather than a full change. Appending an empty list fires nothing. Clicks after a bind deliver the current position and record id. A click with no adapter position never reaches the listener. I also need to rewrite the comment about reading the position at click time, because it now sits with the listeners in `onCreateViewHolder`.

@@ -39,8 +39,13 @@
     }
 
     public void addToList(List<TransationResponse> list) {
+        int start = transactions.size();
         transactions.addAll(list);
-        notifyDataSetChanged();
+        int added = transactions.size() - start;
+        // Only the appended rows are new; rows already on screen keep their bindings.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -56,7 +61,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_item_transaction, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_item_transaction, parent, false));
+        // Listeners are attached once per holder, not on every bind. The position and its record are
+        // read at click time, so they stay right after rows above are added or changed; a tap with no
+        // adapter position yet is ignored.
+        holder.refund.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRefundClick(position, transactions.get(position).getRecord_id());
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransationResponse item = transactions.get(position);
+            // The refund fields go out in the same order ViewDetailDialog's constructor takes them.
+            listener.onCardClick(position, item.getRefund_start_date(), item.getRefund_days_limit(),
+                    item.getRefund_amount(), item.getCourse_name(), item.getCurrency_code());
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +96,6 @@
         // in any letter case, shows no button.
         boolean canRefund = item.isRefundable() && !"refundinitiated".equalsIgnoreCase(item.getStatus());
         holder.refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-        // The position is read at click time rather than captured at bind, so it stays right after
-        // rows above are added or changed.
-        holder.refund.setOnClickListener(v -> listener.onRefundClick(holder.getAdapterPosition(), item.getRecord_id()));
-        // The refund fields go out in the same order ViewDetailDialog's constructor takes them.
-        holder.itemView.setOnClickListener(v -> listener.onCardClick(holder.getAdapterPosition(), item.getRefund_start_date(),
-                item.getRefund_days_limit(), item.getRefund_amount(), item.getCourse_name(), item.getCurrency_code()));
     }
 
     @Override
